The request replay in RequestLogger can stop for good. A new pass only starts once the counter of outstanding replays is back at zero. If one fetch or API call never reports back, the counter never reaches zero, and every later call to retryPending returns at once. Stored rows then pile up until the size trim discards them.

A pass that has been unfinished for too long should be abandoned, so the next call starts a fresh one. Late callbacks from the abandoned pass must not change the new pass's count. Delivered rows should still be removed.

Today retryPending is gated by a single test: if pendingCount is not zero it returns straight away. A pass sets pendingCount to the size of the stored list. Expired rows decrement it inside the loop, and every FileFetcher or ApiTask callback decrements it when it fires, on success or failure. The design relies on every replay eventually calling back. Nothing in these lines enforces that. A fetch whose callback is lost leaves pendingCount above zero forever. That could come from a dropped connection that never reaches onFailure, or a task that is cancelled or swallowed. From then on, no retryPending call in the life of the process does anything.

Take five stored rows, two of them older than seven days. The counter starts at 5, and the two expired rows bring it to 3 inside the loop. If two of the three replays call back and the third never does, the counter sits at 1. Every later retryPending returns at the first check. New rows keep arriving through insertRequest, which trims the table once the count query sees 1000 or more rows, so undelivered requests are eventually thrown away without ever being retried.

The fix is a time limit on a pass. I record when a pass starts. When retryPending finds a nonzero counter, it now looks at how long that pass has been running. Below the limit it still returns at once, exactly as today. That keeps the in-flight behaviour callers depend on: a second retryPending while replays are still outstanding does nothing. At or past the limit, the old pass is given up, the counter is reset to zero, and the method carries on to start a new pass from whatever rows are still stored.

Resetting the counter alone is not enough. The lost callback may still arrive later, after the new pass has set pendingCount to, say, 3. A stray decrement would then bring it to 2 while three replays are really outstanding. The new pass would end one callback early and allow overlapping passes, which is the situation the synchronized method is meant to prevent. So every pass gets a number. Each callback captures the number of the pass that launched it and reports completion through a small synchronized helper. That helper decrements pendingCount only when the number still matches the current pass and the counter is above zero. Abandoning a pass bumps the number, so its stragglers become harmless. Starting a pass bumps it again, and the bump on abandoning comes before the list is read, which also covers an abandon followed by an empty or null list. In that case the counter is zero, and a late callback must not push it negative.

Routing the decrement through a synchronized method also closes a quieter gap. The callbacks currently run --RequestLogger.this.pendingCount on whatever thread the fetcher or task uses. That is an unsynchronized read-modify-write racing with other callbacks and with retryPending itself. Two callbacks finishing together can lose a decrement, which strands the pass in exactly the way described above. With the helper synchronized on the same monitor as retryPending, the decrement, the pass-number check and the start of a new pass cannot interleave. The decrement for expired rows stays a plain --this.pendingCount, because it already runs inside the synchronized retryPending for the current pass.

pendingCount stays a public int, because code elsewhere reads it directly. The test helper polls logger.pendingCount until it is zero and asserts equality with 0, so turning it into an AtomicInteger would break those reads. I mark it volatile instead. A thread polling it without taking the lock then sees the decrements made by the callbacks, and the field's name and type stay the same for every reader.

I also considered retrying a row only a limited number of times, or backing off per row. That would need a new column in request_info, and the stored format should not change under existing data. The seven-day expiry already bounds how long a row can be retried. I also considered dropping the counter altogether and letting passes overlap. That would send every pending row again on each call while earlier replays are still running, which the class comment and the synchronized method clearly try to avoid. The time limit keeps the one-pass-at-a-time rule in normal operation and breaks it only when a pass is evidently dead.

For the limit I pick ten minutes, 600000 ms, held in a private constant. It is far longer than any single fetch or API call should take, so a healthy pass is never cut short. It is also short compared with the seven-day expiry, so a stuck pass costs minutes of delay rather than the rest of the process lifetime. The comparison is strict: System.currentTimeMillis() minus passStarted less than the limit returns early. A pass becomes abandonable at exactly ten minutes.

With the earlier example, the counter sits at 1 after the lost callback. Under the present lines, a call eleven minutes later returns immediately and so does every call after it. Under the new lines, that call sees 660000 ms elapsed, which is not less than 600000. It bumps the pass number, clears the counter and reads the stored rows again. The successful row was deleted, the expired ones were deleted, and the failed one is still present. The stuck row is also still present, since its replay never succeeded. The new pass therefore replays two rows with the counter at 2. If the old callback for the stuck row finally arrives, its pass number no longer matches, so the counter stays at 2.

There are edge cases. A stale callback that reports success still deletes its row. That is right, because the request was delivered, and the deletion is keyed on the request object rather than on the pass. The same row may be replayed twice if the old call eventually succeeds while the new pass also sends it. The server may then see a duplicate, and the second deleteRequest finds nothing to remove, which I expect to be harmless but should confirm in RequestDatabase. A clock that jumps backwards makes the elapsed time negative, so the method simply keeps waiting, the same as today. A clock that jumps forward can abandon a healthy pass early. Its callbacks are then ignored for counting but still delete delivered rows, so the only cost is a possible duplicate send.

Locking deserves a check. The helper and retryPending share the instance monitor. If FileFetcher.fetch or ApiTask.execute called back synchronously on the calling thread, the reentrant lock is fine. If either blocked inside retryPending waiting for a callback that needs this lock on another thread, it would deadlock. Both are almost certainly asynchronous, given that the counter exists at all, but I still need to check that in those classes.

The comments need updating to match. The class comment says a new pass starts only after every replay has reported back, which becomes true only within the time limit. The pendingCount comment says a nonzero value makes retryPending return at once, which now has the same exception. The retryPending comment should mention abandonment. The ApiTask onSuccess note about deleting first and then lowering the counter should add that the counter drops only while its pass is still the current one.

For tests, the existing expectations must still hold. A second retryPending during a pass does nothing, and the counter returns to zero once the replays finish. I keep passStarted package-visible so a test in the same package can backdate it. That test would start a pass against a server that never answers, set passStarted more than ten minutes into the past, and call retryPending again. It would assert that a new pass starts with the counter equal to the number of rows still stored. When the stalled reply finally fails or succeeds, it would assert that the counter is unchanged by it and never drops below zero.

@@ -4,7 +4,9 @@
  * table once it holds 1000 or more rows. retryPending reads the stored rows and deletes any that
  * are seven or more days old. It replays the rest through FileFetcher for type 3 and through
  * ApiTask otherwise, deleting a row only when its replay succeeds. pendingCount counts outstanding
- * replays, so a new pass starts only after every replay from the previous pass has reported back.
+ * replays, so a new pass normally starts only after every replay from the previous pass has
+ * reported back. A pass still unfinished ten minutes after it started is abandoned instead: the
+ * next call starts a fresh pass, and late callbacks from the old pass no longer change the count.
  */
 package app.report;
 
@@ -31,12 +33,29 @@
     public static RequestLogger instance;
     /**
      * Replays from the current pass that have not finished yet. A nonzero value makes retryPending
-     * return at once. It is decremented for each expired row and in each fetch or API callback.
-     */
-    public int pendingCount;
+     * return at once unless the pass is older than PASS_TIMEOUT_MS. It is decremented for each
+     * expired row and, through finishReplay, in each fetch or API callback of the current pass.
+     * Volatile so that threads polling it see the updates made by the callbacks.
+     */
+    public volatile int pendingCount;
+    /**
+     * How long a pass may stay unfinished before retryPending abandons it and starts afresh.
+     */
+    private static final long PASS_TIMEOUT_MS = 600000L;
+    /**
+     * Number of the current pass. Each callback remembers the number of the pass that started it
+     * and only counts against pendingCount while that pass is still current.
+     */
+    private int passId;
+    /**
+     * When the current pass started, in milliseconds. Package visible so tests can backdate it.
+     */
+    long passStarted;
     
     public RequestLogger() {
         this.pendingCount = 0;
+        this.passId = 0;
+        this.passStarted = 0L;
     }
     
     public static synchronized RequestLogger getInstance() {
@@ -44,6 +63,21 @@
             RequestLogger.instance = new RequestLogger();
         }
         return RequestLogger.instance;
+    }
+    
+    /**
+     * Records that one replay of the given pass has finished. Replays from an abandoned pass are
+     * ignored, so they cannot drive the counter of a newer pass below its true value. Synchronized
+     * on the singleton like retryPending, so decrements from different callback threads are not
+     * lost.
+     */
+    private synchronized void finishReplay(final int pass) {
+        if (pass != this.passId) {
+            return;
+        }
+        if (this.pendingCount > 0) {
+            --this.pendingCount;
+        }
     }
     
     public final void insertRequest(final int type, final String url, final String head, final String content) {
@@ -101,11 +135,19 @@
     
     /**
      * Synchronized on the singleton, so two callers cannot both see pendingCount 0 and start
-     * overlapping passes.
+     * overlapping passes. A pass that has not finished within PASS_TIMEOUT_MS is abandoned, so a
+     * replay that never reports back cannot block every later pass.
      */
     public final synchronized void retryPending() {
         if (this.pendingCount != 0) {
-            return;
+            if (System.currentTimeMillis() - this.passStarted < PASS_TIMEOUT_MS) {
+                return;
+            }
+            // Some replay of the current pass has not reported back in time. Moving to a new pass
+            // number makes its late callback, if it ever comes, leave the counter alone. Rows it
+            // did not deliver are still stored and are picked up by the pass started below.
+            ++this.passId;
+            this.pendingCount = 0;
         }
         final List<StoredRequest> requests = RequestDatabase.getInstance(DatabaseProvider.getHelper(AdManager.getInstance().context)).getRequests();
         if (requests == null) {
@@ -114,6 +156,8 @@
         if (requests.size() <= 0) {
             return;
         }
+        final int pass = ++this.passId;
+        this.passStarted = System.currentTimeMillis();
         // The counter starts at the full list size and drops as rows expire or callbacks return.
         // For example, with 5 rows of which 2 are expired, it holds 3 until those fetches finish.
         this.pendingCount = requests.size();
@@ -128,13 +172,14 @@
                     @Override
                     public final void onFailure() {
                         // A failed row stays stored, so a later pass tries it again.
-                        --RequestLogger.this.pendingCount;
+                        RequestLogger.this.finishReplay(pass);
                     }
                     
                     @Override
                     public final void onSuccess(final Object o) {
+                        // A delivered row is deleted even if its pass has been abandoned.
                         RequestDatabase.getInstance(DatabaseProvider.getHelper(AdManager.getInstance().context)).deleteRequest(request);
-                        --RequestLogger.this.pendingCount;
+                        RequestLogger.this.finishReplay(pass);
                     }
                 });
             }
@@ -143,15 +188,15 @@
                 apiTask.execute(0, new ResponseCallback() {
                     @Override
                     public final void onFailure(final String s, final ApiError error) {
-                        --RequestLogger.this.pendingCount;
+                        RequestLogger.this.finishReplay(pass);
                     }
                     
                     @Override
                     public final void onSuccess(final Object o) {
                         // Deletes the request held by the task once the call succeeds, and only
-                        // then lowers the counter.
+                        // then lowers the counter, if this pass is still the current one.
                         RequestDatabase.getInstance(DatabaseProvider.getHelper(AdManager.getInstance().context)).deleteRequest(apiTask.request);
-                        --RequestLogger.this.pendingCount;
+                        RequestLogger.this.finishReplay(pass);
                     }
                 });
             }
